The browsing tests can wait for a list to reach a given size, but not for a list to become empty. The wait helper also requires the first row to be bound, and an empty list never has one. So tests that end in an empty list check the adapter count directly, or skip the list check entirely. Search is also only ever typed into once per test, so nothing covers narrowing, clearing or retyping a keyword. Page picking is only tested forward and never back to page 0. I want these empty-list outcomes and typing sequences covered, so regressions in filtering and paging show up.

The central helper here is shows. Given a screen class, a list id and an expected count, it returns true only when three things hold: that screen is current, its RecyclerView's adapter reports exactly the expected count, and the view holder for adapter position 0 exists. The row-0 clause is deliberate. The comment explains that it lets a following tap on that row find it. For any positive count that is a sensible condition.

For a count of zero the condition can never become true. An adapter with no items has no position 0, so findViewHolderForAdapterPosition(0) returns null and the whole conjunction fails. Calling waitUntil(() -> shows(SearchFragment.class, R.id.recycler_view, 0)) today would poll until waitUntil gives up. That is why failedLoadEndsTheLoadingOverlay reaches into the fragment and checks tag.adapter.getItemCount() == 0 instead of using the shared helper. It is also why emptySearchListShowsItsMessage checks only the toast and the overlay, and never the list.

The gap matters most for search. The search helper opens the screen, waits for all seven entries, types one keyword and waits for the filtered count. Every search test types exactly once. A keyword that matches nothing cannot be expressed at all, because the wait would need a count of zero. A second keyword typed over the first has no helper either, because search always starts by relaunching Home.

So the feature has two parts. The first is that shows accepts zero as a real expected count. The second is that typing a keyword becomes its own helper, usable on a search screen that is already open. With both in place I can add cases for a search that empties the list, for recovering from it, for narrowing and clearing the keyword, and for paging back to page 0 in the big tag.

For shows, I keep the screen check exactly as it is. I split the count comparison from the row-0 requirement: if the adapter is missing or its count differs, return false; if the expected count is zero, return true; otherwise require row 0 as before. For every positive count the result is identical to the current expression. Only the zero case changes, and it changes from impossible to meaningful. The comment about row 0 stays next to the clause it explains. The file's header comment says helpers wait until the count matches "and row 0 is bound", which would become false for zero, so I amend it to say that this holds unless the count is zero.

I considered a separate helper such as showsEmpty, but that would duplicate the screen and adapter checks. It would also leave a trap: shows(…, 0) would still type-check and silently never pass. Folding the case into shows makes the obvious call do the obvious thing.

For typing, I move the last part of search (focus the input, set the text, wait for the count) into a helper that takes the keyword and the expected count. Search then becomes openSearch, the wait for seven, and a call to that helper. Its behaviour is unchanged, so openBigTag and the existing search tests keep working as they do. The new helper has no navigation of its own. It assumes the search screen is showing, which is exactly the state search leaves behind, so a test can type again straight after it.

Now the examples. Under the current lines, search("NoSuchEntry", 0) would wait for an adapter count of 0 with row 0 bound, which is unreachable. Under the new lines, the count check passes as soon as the filter empties the list, and the zero short-circuit returns true. Similarly, search("Red", 2) followed by typing "Redhead" waits for one entry. That count is already established by openBigTag, whose comment says only one entry matches Redhead. Typing the empty string then waits for seven, the count the search screen shows before any typing.

That last expectation needs care. The file states that before any typing the list holds all seven entries. Clearing the field should return the filter to that state, and the test pins down exactly that. I am deliberately not asserting anything about case sensitivity or the order of results, because nothing in these tests establishes either. The no-match case also types "Red" afterwards and expects two. This checks that an emptied list fills again rather than staying stuck. That is the kind of regression a filtering adapter is prone to if it filters its already-filtered list instead of the full one.

For paging, pagePickerPagesThroughABigTag only goes from page 0 to page 1. I add a case that picks page 1 and waits for pageNumber 1, one image and a hidden overlay. It then picks page 0 and waits for pageNumber 0, a hundred images and a hidden overlay. pickPage takes the latest dialog from ShadowDialog, so a second call works on the newly opened picker rather than the first one. The pageNumber field is already read directly in pastTheEndPageGoesBackToPageZero, so reading it here follows an existing pattern. This case does not need serveCopy, because it changes no content.

With zero counts supported, two existing tests can check more. failedLoadEndsTheLoadingOverlay keeps its adapter-count check and its overlay check, and also waits until shows reports the tag screen with zero items. That additionally confirms the screen is still the tag screen and its list is the one that emptied. emptySearchListShowsItsMessage keeps its toast and overlay checks and also requires the search screen's list to hold zero entries. Nothing is loosened: every existing condition stays inside the same conjunction, and the new conditions only narrow what counts as passing.

On edge cases, shows with zero still requires a non-null adapter. A screen whose list has not been given an adapter yet is therefore not mistaken for an empty one, which matters while navigation is still in progress. A list that briefly passes through zero on its way to a real count could satisfy a zero wait early. That only affects tests that ask for zero, and each of those asks because zero is the final state: no matches, a removed page, or an empty server response.

The new tests are searchThatMatchesNothingCanBeTypedOver, narrowingAndClearingTheKeyword and pagePickerReturnsToPageZero. Each relies only on helpers in this file and on counts the file already states. No imports are needed: EditText, RecyclerView and the fragment classes are already in use, and the new code uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric from Home to the album, tag, search, week, live and
  * viewer screens, with a local content server started before each test. Helpers wait on a screen's
- * RecyclerView until its adapter holds the expected count and row 0 is bound, and then tap views
- * inside rows. The helpers build on each other: search calls openSearch, which calls launchHome.
+ * RecyclerView until its adapter holds the expected count and, unless that count is zero, row 0 is
+ * bound, and then tap views inside rows. The helpers build on each other: search calls openSearch,
+ * which calls launchHome, and then types its keyword the same way later keywords are typed.
  * Tests that alter content call serveCopy first, so a served file can be changed or removed
  * mid-test. Some tests reach into fragments, adapters and the live wallpaper engine to check their
  * state directly.
@@ -141,8 +142,11 @@
         // polling through navigation.
         if (!screen.isInstance(screen()) || screen().getView() == null) return false;
         RecyclerView list = screen().getView().findViewById(listId);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != items) return false;
+        // An empty list has no row to bind, so its count alone is enough.
+        if (items == 0) return true;
         // Requiring row 0 to be bound means a following tap on that row will find it.
-        return list.getAdapter() != null && list.getAdapter().getItemCount() == items && list.findViewHolderForAdapterPosition(0) != null;
+        return list.findViewHolderForAdapterPosition(0) != null;
     }
 
     void tap(int listId, int position, int viewId) {
@@ -181,10 +185,18 @@
         openSearch();
         // Before any typing, the search screen lists all seven entries.
         waitUntil(() -> shows(SearchFragment.class, R.id.recycler_view, 7));
+        type(keyword, results);
+    }
+
+    /**
+     * Replaces the text of the search field on a search screen that is already open, and waits
+     * until the list holds the given number of entries, which may be zero.
+     */
+    void type(String keyword, int results) throws Exception {
         EditText input = find(R.id.search_input);
         input.requestFocus();
         input.setText(keyword);
-        // The list then shrinks to the entries that match the keyword.
+        // The list then changes to the entries that match the keyword.
         waitUntil(() -> shows(SearchFragment.class, R.id.recycler_view, results));
     }
 
@@ -227,12 +239,39 @@
     }
 
     @Test
+    public void searchThatMatchesNothingCanBeTypedOver() throws Exception {
+        // No entry matches this keyword, so the list empties.
+        search("NoSuchEntry", 0);
+        // A keyword that matches again fills the emptied list back up.
+        type("Red", 2);
+    }
+
+    @Test
+    public void narrowingAndClearingTheKeyword() throws Exception {
+        search("Red", 2);
+        // Only one entry matches Redhead.
+        type("Redhead", 1);
+        // Clearing the field lists all seven entries again, as before any typing.
+        type("", 7);
+    }
+
+    @Test
     public void pagePickerPagesThroughABigTag() throws Exception {
         openBigTag();
         assertEquals(View.VISIBLE, find(R.id.page_button).getVisibility());
         pickPage(1);
         // Page 1 of the big tag holds a single image.
         waitUntil(() -> shows(DetailAlbTagFragment.class, R.id.recycler_view, 1) && !overlayShown());
+    }
+
+    @Test
+    public void pagePickerReturnsToPageZero() throws Exception {
+        DetailAlbTagFragment tag = openBigTag();
+        pickPage(1);
+        waitUntil(() -> tag.pageNumber == 1 && shows(DetailAlbTagFragment.class, R.id.recycler_view, 1) && !overlayShown());
+        // Picking page 0 again brings back its 100 images.
+        pickPage(0);
+        waitUntil(() -> tag.pageNumber == 0 && shows(DetailAlbTagFragment.class, R.id.recycler_view, 100) && !overlayShown());
     }
 
     @Test
@@ -349,7 +388,8 @@
         // With page 1 removed the request fails; the list is emptied and the overlay hides.
         Files.delete(content.resolve(BIG_TAG + "1.json"));
         pickPage(1);
-        waitUntil(() -> tag.adapter.getItemCount() == 0 && !overlayShown());
+        // The tag screen stays current with its list emptied.
+        waitUntil(() -> tag.adapter.getItemCount() == 0 && shows(DetailAlbTagFragment.class, R.id.recycler_view, 0) && !overlayShown());
     }
 
     @Test
@@ -358,7 +398,8 @@
         // An empty list makes the search screen show the empty_list toast.
         Files.write(content.resolve("search_all.json"), "{\"total\": 0, \"data\": []}".getBytes());
         openSearch();
-        waitUntil(() -> activity.getString(R.string.empty_list).equals(ShadowToast.getTextOfLatestToast()) && !overlayShown());
+        // The search screen's list is empty as well.
+        waitUntil(() -> activity.getString(R.string.empty_list).equals(ShadowToast.getTextOfLatestToast()) && shows(SearchFragment.class, R.id.recycler_view, 0) && !overlayShown());
     }
 
     @Test
